The suggestions log selector decides which rows to show along two separate routes. The switched-off case leaves the function early with its own finished view state, while the loaded and placeholder cases share another further down. The branch for most used entries also goes through several one-off local values. This makes it harder than it should be to see which rows each state yields. Make the choice of rows readable in a single place, with the view state assembled once and the two kinds of suggestion mapped in the same style. Rows, ids, placeholders and results must stay exactly as they are.

Once preferences are in hand, the selector has three possible outcomes: no rows when suggestions are turned off, mapped rows when they are loaded, and three placeholder rows otherwise. The present code does not show them as three equal choices. The first is an `if` with its own `return Loadable.Loaded(SuggestionsLogViewState(emptyList(), preferences))`, and the other two are the arms of an `if`/`else` that feeds a second `Loadable.Loaded(SuggestionsLogViewState(...))` at the bottom. Anyone who changes how the view state is assembled has to remember both spots.

The most used branch has a smaller form of the same awkwardness. It opens a block, names `timeEntry`, `projectViewModel` and `id`, and only then builds the `SuggestionViewModel`. Two of those locals are used exactly once, and the third only shortens `it.timeEntry`. The branch just above it simply closes a constructor call ending in `suggestion = it`, so the two kinds look more different than they are.

I want one `when` without a subject whose value is the list of rows. The toggle comes first, then the loaded check, then `else`. That order matters: with suggestions turned off and items already loaded, the empty list has to win, as it does today through the early return. The guard that returns `Loadable.Uninitialized` stays ahead of all this, because it is the one case that yields no view state at all and does not belong among the row choices.

One typing detail needs care. The present `emptyList()` takes its element type from the constructor parameter it is passed to. As a branch of a `when` assigned to a local with no declared type, it has nothing to infer from, so I write `emptyList<SuggestionViewModel>()`. The mapped list already has that element type and is already accepted by `SuggestionsLogViewState`, so the empty one fits too. The smart cast on `suggestionsLoadable` works in a `when` branch just as it does in the `if`, since it is a local `val`.

I considered moving the most used mapping into a private helper. It would need the project, task and client lookups handed to it, which means either three more parameters or taking the state apart a second time. For one constructor call that adds more plumbing than it saves. Building the view model directly in the branch is shorter and keeps the lookups where they are already in scope. The comments on the lookups and on the id format still hold, so they move next to the arguments they explain.

Take preferences with `showSuggestionsEnabled` false and a loaded list holding one most used entry. At present the early return gives a `Loaded` view state with an empty list; with the new `when`, the first branch gives the same empty list and the single return at the end wraps it with the same preferences. Turn the toggle on with an entry whose id is 42, and both forms give one row with id `MostUsed-42`, the entry's description, and a null task name if the task id is not in `taskLookup`. With the toggle on and suggestions not loaded, both give placeholders 1, 2 and 3.

The one difference inside the branch is order of evaluation: the project lookup currently runs before the id string is built, and afterwards it runs in argument order. `fromTimeEntry` is probably a plain lookup with no side effects, so this should not matter. The final return can use the short positional form, because the early return already passes the list and then the preferences in that order.

The timer page maps its state through `suggestionsLogSelector.execute(it)`, and neither the signature nor the result type moves, so nothing there has to follow. A test should pin down the precedence in particular: toggle off with loaded items gives an empty list, and toggle off with suggestions still unloaded gives an empty list and not placeholders. Beside those, one case for a loaded most used entry with a known task and one with an unknown task would cover the reshaped branch.

@@ -32,15 +32,12 @@
         // erased.
         val preferences = (preferencesLoadable as? Loadable.Loaded<UserPreferences>)?.value
             ?: return Loadable.Uninitialized
-        // With suggestions turned off, the view gets an empty list rather than placeholders.
-        if (!preferences.showSuggestionsEnabled) {
-            return Loadable.Loaded(SuggestionsLogViewState(emptyList(), preferences))
-        }
-        // placeholders are shown while the suggestions have not loaded yet
-        val suggestionViewModels = if (suggestionsLoadable is Loadable.Loaded) {
+        val suggestionViewModels = when {
+            // With suggestions turned off, the view gets an empty list rather than placeholders.
+            !preferences.showSuggestionsEnabled -> emptyList<SuggestionViewModel>()
             // Ids carry a type prefix so a calendar event and a time entry with the same number
             // cannot collide.
-            suggestionsLoadable.value.map {
+            suggestionsLoadable is Loadable.Loaded -> suggestionsLoadable.value.map {
                 // This when is the lambda's value, so it must cover every SuggestionItem type;
                 // adding a type breaks the build until it is mapped here.
                 when(it) {
@@ -51,37 +48,26 @@
                         taskName = null,
                         suggestion = it
                     )
-                    is SuggestionItem.MostUsed -> {
-                        val timeEntry = it.timeEntry
+                    is SuggestionItem.MostUsed -> SuggestionViewModel(
+                        // For example, an entry with id 42 becomes MostUsed-42, while calendar
+                        // event 42 becomes Calendar-42.
+                        id = "MostUsed-${it.timeEntry.id}",
+                        description = it.timeEntry.description,
                         // Project and client are looked up from the entry; a task name is shown
                         // only when the task id is found in the lookup.
-                        val projectViewModel = projectLookup.fromTimeEntry(timeEntry, clientLookup)
-                        // For example, an entry with id 42 becomes MostUsed-42, while calendar
-                        // event 42 becomes Calendar-42.
-                        val id = "MostUsed-${timeEntry.id}"
-                        SuggestionViewModel(
-                            id = id,
-                            description = timeEntry.description,
-                            project = projectViewModel,
-                            taskName = taskLookup[timeEntry.taskId]?.name,
-                            suggestion = it,
-                        )
-                    }
+                        project = projectLookup.fromTimeEntry(it.timeEntry, clientLookup),
+                        taskName = taskLookup[it.timeEntry.taskId]?.name,
+                        suggestion = it
+                    )
                 }
             }
-        } else {
             // Any state other than Loaded, including a failure, shows three placeholder rows.
-            listOf(
+            else -> listOf(
                 placeholderSuggestion(1),
                 placeholderSuggestion(2),
                 placeholderSuggestion(3)
             )
         }
-        return Loadable.Loaded(
-            SuggestionsLogViewState(
-                suggestions = suggestionViewModels,
-                preferences = preferences
-            )
-        )
+        return Loadable.Loaded(SuggestionsLogViewState(suggestionViewModels, preferences))
     }
 }
